When the cached ad path yields nothing, the corner loader's getData falls back to a JSON array built from the common self-ad list followed by the age-specific list. An ad that appears in both lists, or twice in one list, shows up twice in that array, so a caller rotating through it can show the same ad twice. I want an opt-in setting, setSkipDuplicateSelfAds(true), that keeps only the first qualifying copy of each ad id. Ads with no id must still always be kept. The default must keep today's output unchanged for existing callers.

The fallback in getSelfAdData starts each call with a fresh filteredAds list. It feeds the common list into addValidAds, then the age list when that list is in use. addValidAds appends every ad that passes the time, install, file and blacklist tests. Nothing compares one appended ad with another. The comment just before the return says so outright: nothing is de-duplicated, so an ad present in both lists appears twice. That statement is accurate, and it is the gap I want to close.

This matters because the two lists are probably maintained separately on the server side. The common list targets every user and the age list targets one age bracket. The same promotion can easily land in both. A caller that treats the array as a rotation then gives that ad two slots, or shows it back to back. getData hands the string straight through, so the loader is the only place that knows both lists went into the array.

Making de-duplication unconditional would be simpler. But the existing behaviour is documented and presumably relied upon, and the manager code calls getData without any setup. Quietly shrinking the array for everyone is not what the task asks for. So I add a boolean field, skipDuplicateSelfAds, that is false by default, with a public setter setSkipDuplicateSelfAds and a matching isSkipDuplicateSelfAds getter. Nothing in the constructor changes. A new CornerAd, as the tests and the manager build it, behaves exactly as before.

To track what is already in the array, I keep a Set of ids in a field next to filteredAds. It is recreated at the same moment filteredAds is recreated at the top of getSelfAdData, so its lifetime matches the list's. That keeps the existing promise that results never carry over between calls. A set local to getSelfAdData would need to be passed into addValidAds, which changes that helper's signature for no gain. The field mirrors how filteredAds itself is already shared between the two methods.

The check belongs after the four existing tests, not before them. If an ad's first occurrence fails a test, say its icon is missing under one entry's relative path, it must not reserve the id. A later copy that does pass should still get in. So a small private helper, isDuplicateSelfAd, runs only once an ad has passed all four tests. It returns false when the option is off or the id is empty. Otherwise it returns the negation of Set.add. That single call both records the first copy and reports every later copy. When it reports a duplicate, addValidAds logs the id and continues to the next ad without appending.

Empty ids get special treatment on purpose. TextUtils.isEmpty covers null and the empty string. If two unrelated ads both lacked an id, treating them as copies would drop a legitimate ad, and there is no safer field to compare. I would rather let a possible repeat through than hide a distinct ad. So those ads are always appended, just as today.

Ordering follows from the order the lists are fed in. Common ads go in first, so with the option on, the common copy of a shared ad is kept and the age copy is dropped. The relative order of the kept ads stays as it was. Only the later copies vanish. I update the comment before the return to say this instead of the flat "nothing is de-duplicated". That sentence would otherwise become false whenever the option is on.

Here is an example. Suppose the common list holds one valid ad with id "12", and the age list in use holds valid ads "12" and "15". Today the array is [12, 12, 15], serialised by Gson. With the option left off, it is still [12, 12, 15]. With setSkipDuplicateSelfAds(true), the first "12" is recorded when the common list is processed. The second "12" is skipped with a log line, and "15" is appended, giving [12, 15].

A second example shows the test-failure case. Suppose the common copy of "12" is blacklisted but the age copy is not. The common copy never reaches isDuplicateSelfAd, so "12" is never recorded. The age copy is then appended normally, and the result is [12] whether the option is on or off. This is the behaviour I want. A test should pin it down, because placing the check one condition earlier would silently break it.

The cached path is untouched. parseAdDetail returns at most one ad as a single JSON object, so there is nothing in it to de-duplicate. The new setter's documentation says the option only affects the self-ad fallback. selectedAd is also untouched. The getSelected* accessors behave exactly as they do now, and the fallback still does not set selectedAd.

The class header comment describes the fallback as an array of self ads that pass four tests. I extend that sentence to mention that with the option on, an id already in the array is not added again. That way the class-level summary matches the behaviour. The javadoc on filteredAds stays true: it is still replaced at each getSelfAdData call and still filled only by addValidAds.

The change needs java.util.HashSet and java.util.Set, which are standard library. I add them in sorted order among the existing java.util imports. Beyond that, the new code calls only TextUtils.isEmpty, LogUtil.logWithTag with logTag, and ad.getId. The file already uses all three in the same way, so no new dependency enters.

For tests, I would build a CornerAd, store JSON in the self-ad cache keys, and compare getData output. The cases to pin down are these. With the option off, a shared id appears twice. With it on, the id appears once and in the common list's position. Two ads with empty ids are both kept with the option on. A copy that fails a test does not block a later passing copy. Two consecutive getData calls with the option on return the same array, which shows the id set is reset rather than accumulating across calls. A case where the same id appears twice within a single list is also worth having, since the set handles that without any special code.

One thing I still want to check is that ADDetailBean ids are strings compared by value. The existing accessors return getId as a String, and Set uses equals, so two separately parsed copies with the same id text match. Gson creates a new bean for each element, so comparing the beans themselves would never find a repeat. Comparing by id is the only meaningful choice here.

@@ -4,8 +4,9 @@
  * Each ad either has its local files marked as present or gets its icon downloaded, and for open
  * type 3 its video too; processing then advances through handleNextData. getData first tries the
  * cached ad list and keeps the pick in selectedAd. If the cache yields nothing, it returns a JSON
- * array of self ads that pass the time, install, file and blacklist tests. The getSelected*
- * accessors only read selectedAd, which in this class only parseAdDetail sets.
+ * array of self ads that pass the time, install, file and blacklist tests; with
+ * setSkipDuplicateSelfAds(true), an ad id already in that array is not added again. The
+ * getSelected* accessors only read selectedAd, which in this class only parseAdDetail sets.
  */
 package com.jalnoren.plugin.babybusad.loader;
 
@@ -25,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CornerAd extends AdDataManager {
 
@@ -34,6 +37,19 @@
      * results never carry over between calls.
      */
     private List<ADDetailBean> filteredAds;
+
+    /**
+     * Off by default, so the self-ad array keeps every copy of an ad that appears in both the
+     * common and the age list, as it always has. When on, only the first qualifying copy of each
+     * non-empty id is kept.
+     */
+    private boolean skipDuplicateSelfAds;
+
+    /**
+     * Ids already placed in filteredAds during the current getSelfAdData call. Replaced together
+     * with filteredAds, so nothing carries over between calls.
+     */
+    private Set<String> selfAdIds;
 
     /**
      * Sets this loader's log tag, the "welcomere/" json prefix and position 4; the other loaders
@@ -43,6 +59,25 @@
         logTag = "\u5de6\u4e0b\u89d2";
         jsonPrefix = "welcomere/";
         super.setPosition(4);
+    }
+
+    /**
+     * Chooses whether the self-ad array returned by getData drops later copies of an ad id it
+     * already holds. Only the self-ad fallback is affected; the cached path returns a single ad
+     * and has nothing to de-duplicate. Ads with an empty id are never treated as copies, since
+     * there is nothing to compare them by. A copy that fails any of the usual tests does not
+     * reserve its id, so a later passing copy is still kept.
+     */
+    public void setSkipDuplicateSelfAds(boolean skip) {
+        skipDuplicateSelfAds = skip;
+    }
+
+    /**
+     * Returns whether the self-ad array drops repeated ad ids; false unless
+     * setSkipDuplicateSelfAds(true) was called.
+     */
+    public boolean isSkipDuplicateSelfAds() {
+        return skipDuplicateSelfAds;
     }
 
     @Override
@@ -248,8 +283,9 @@
     }
 
     private String getSelfAdData() {
-        // A fresh list makes each getData call rebuild the self-ad result from scratch.
+        // A fresh list and id set make each getData call rebuild the self-ad result from scratch.
         filteredAds = new ArrayList<>();
+        selfAdIds = new HashSet<>();
         String commonData = readLocalValue(selfAdCacheKey);
         if (!TextUtils.isEmpty(commonData)) {
             addValidAds(commonData);
@@ -262,8 +298,10 @@
         if (useAgeList && !TextUtils.isEmpty(ageData)) {
             addValidAds(ageData);
         }
-        // Common ads come first, then age ads; nothing is de-duplicated, so an ad present in both
-        // lists appears twice.
+        // Common ads come first, then age ads. Unless setSkipDuplicateSelfAds(true) was called,
+        // nothing is de-duplicated, so an ad present in both lists appears twice; with it, the
+        // first qualifying copy (the common one when both qualify) is kept and later copies are
+        // dropped.
         return filteredAds.size() > 0 ? new Gson().toJson(filteredAds) : "";
     }
 
@@ -282,9 +320,28 @@
                     && !AppInstallUtils.isInstalled(ad.getAppKey())
                     && isLocalFileExists(ad)
                     && !isBlackListed(ad)) {
+                // The duplicate check runs only after all four tests pass, so a failing copy never
+                // reserves its id.
+                if (isDuplicateSelfAd(ad)) {
+                    LogUtil.logWithTag(logTag, "skip duplicate =" + ad.getId());
+                    continue;
+                }
                 filteredAds.add(ad);
             }
         }
+    }
+
+    /**
+     * Returns true only when the option is on and this ad's id was already placed in the array
+     * during the current call. Otherwise the id, if any, is recorded and false is returned.
+     */
+    private boolean isDuplicateSelfAd(ADDetailBean ad) {
+        if (!skipDuplicateSelfAds || TextUtils.isEmpty(ad.getId())) {
+            return false;
+        }
+        // Set.add returns false when the id is already present, so the first qualifying copy
+        // records its id and every later copy is reported as a duplicate.
+        return !selfAdIds.add(ad.getId());
     }
 
     /**
